CutDialog's setup and click handling are more tangled than the dialog needs. onCreate mixes window configuration with view wiring. The ad call only works because initView quietly fills in the ad container beforehand, an ordering rule that is kept alive only by a comment. The click handler repeats the dismiss in both branches of a switch on resource ids. The title never changes after construction but is not marked as fixed. I want the same dialog, with the same ad, buttons, cancel rules and listener timing, in a form that is easier to read and harder to break by reordering.

Today onCreate does everything in one run. It inflates dialog_cut, sets the outside-touch and cancel flags, gives the window a transparent background, and stretches the window to full width and wrapped height. It then calls initView and finally hands mAdLayout to ADHelper.showInfoAD with the context cast to Activity and the value 40. initView sets this as the click handler on tv_yes and tv_no, looks up frame_ad into mAdLayout, and sets the title text. The weak point is the coupling between these two steps. mAdLayout is null until initView runs, so the ad call is only correct while it comes after initView. The comment above the call says as much, which shows the dependency is real and easy to break.

I want to split onCreate into three named steps: window setup, view wiring, and the ad. The ad step looks up frame_ad itself, right before passing it on. Because lookup and use sit side by side, the ordering rule stops being something a reader has to remember. The step no longer relies on another method having run first. mAdLayout stays a field and is still assigned, so nothing else that might read it loses a value. The cast and its ClassCastException warning move along with the call. The comment about initView having to come first goes away because it is no longer true.

I considered a different route: keep the lookup in initView and have initView return the container, or pass it as an argument to the ad method. That still ties the ad to initView's internals, just more explicitly. Doing the lookup where the container is used is simpler and needs no new parameters.

The window settings keep their order in the new step. setCanceledOnTouchOutside(true) comes first and setCancelable(false) comes last, and the comment explaining why the last one wins stays with them. The step does nothing but configure the window, so the comment reads more clearly there than in the middle of onCreate. The content view is still set before any findViewById, and the window work still runs before the views are wired, so the sequence as Android sees it does not change. The only reordering is that frame_ad is now found after the title is set rather than between the two listener calls. findViewById has no side effects, so that makes no difference.

The click handler has its own duplication. Both cases of the switch end in dismiss(). The only difference is that tv_yes first calls the listener when it is not null. Only tv_yes and tv_no ever get this as their listener, so every click that reaches onClick should close the dialog. I want to express it directly: if the id is tv_yes and listener is not null, call listener.onClick(), then always dismiss(). A side benefit is that an if comparison does not need the ids to be compile-time constants. A switch on R.id values does, which fails once resource ids stop being final, as they are in library modules. The existing comment about calling the listener before dismiss stays true and stays with the handler. I add a note that the handler only serves the two buttons, since the unconditional dismiss relies on that.

Some concrete cases. A click on tv_no today goes to the tv_no case and calls dismiss(). Under the new handler the id is not tv_yes, the listener is skipped, and dismiss() runs: same result. A click on tv_yes with a listener, such as the one MatchingActivity passes when it builds the dialog with "切换型号再试一下", calls the listener and then dismisses, both before and after. A click on tv_yes when listener is null dismisses without calling anything in both versions, so yes still behaves like no in that case.

title is assigned once in the constructor and never touched again, so I make it final like listener and context. Callers are unaffected because they only go through the constructor. The header comment describes onCreate as running initView to find the ad container and only then asking ADHelper to fill it. That would no longer be accurate, so I rewrite it to say the window is configured, the actions and title are set, and the ad container is looked up and filled in one step. I keep the description of what yes and no do.

The public surface does not change. The class still extends Dialog and implements View.OnClickListener. The constructor signature, the nested OnClickListener interface and onClick(View) all stay. MatchingActivity passes an Activity as the context, so the cast in the ad step succeeds exactly as it does now.

A test should check that tapping tv_yes calls the listener exactly once and that the dialog is dismissed afterwards. It should check that tapping tv_no dismisses without calling the listener, and that a null listener with tv_yes simply dismisses. A further check that the ad container passed to ADHelper is the frame_ad view, not null, would pin down the ordering problem this change removes. Back press should still leave the dialog open, because setCancelable(false) is still applied last.

@@ -1,7 +1,7 @@
 /*
  * Shows the caller's title with yes and no actions above an ad area. onCreate inflates the layout,
- * then runs initView to wire both actions, set the title and find the ad container, and only after
- * that asks ADHelper to fill the container. Yes notifies the listener and then closes the dialog;
+ * configures the window, wires both actions and sets the title, then looks up the ad container and
+ * asks ADHelper to fill it in one step. Yes notifies the listener and then closes the dialog;
  * no only closes it.
  */
 package com.calvemex.weathers.ui.dialog;
@@ -21,7 +21,7 @@
 
 public class CutDialog extends Dialog implements View.OnClickListener {
     private final OnClickListener listener;
-    private String title;
+    private final String title;
     private TextView mTv_title;
     private  String TAG ="ExitDialog";
     private Activity activity;
@@ -38,43 +38,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cut);
+        initWindow();
+        initView();
+        showAd();
+    }
+
+    private void initWindow() {
         setCanceledOnTouchOutside(true);
         // Coming last, setCancelable(false) means back press cannot cancel the dialog, leaving its
         // own buttons as the way to close it.
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.colorTrans)));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        initView();
-        // This call must follow initView, because mAdLayout stays null until initView looks it up.
-        // The cast requires the constructor's context to be an Activity, or it throws
-        // ClassCastException.
-        ADHelper.getInstance().showInfoAD((Activity) context, mAdLayout, 40);
     }
 
     private void initView() {
         findViewById(R.id.tv_yes).setOnClickListener(this);
-        mAdLayout = findViewById(R.id.frame_ad);
         findViewById(R.id.tv_no).setOnClickListener(this);
         mTv_title = findViewById(R.id.tv_title);
         mTv_title.setText(title);
     }
 
+    private void showAd() {
+        // The container is looked up right where it is used, so no other method has to run first.
+        // The cast requires the constructor's context to be an Activity, or it throws
+        // ClassCastException.
+        mAdLayout = findViewById(R.id.frame_ad);
+        ADHelper.getInstance().showInfoAD((Activity) context, mAdLayout, 40);
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener is called before dismiss, so the caller acts while the dialog is still
-        // showing. A null listener makes yes behave like no.
-        switch (v.getId()) {
-            case R.id.tv_no:
-                dismiss();
-                break;
-            case R.id.tv_yes:
-                if (listener != null) {
-                    listener.onClick();
-                }
-                dismiss();
-                break;
+        // Only the yes and no views use this handler, so every click closes the dialog. The
+        // listener is called before dismiss, so the caller acts while the dialog is still showing.
+        // A null listener makes yes behave like no.
+        if (v.getId() == R.id.tv_yes && listener != null) {
+            listener.onClick();
         }
-
+        dismiss();
     }
 
     public interface OnClickListener {
